The favorite devices tab is only filled once, when its view is created. If a device is added to or removed from favorites while this tab's view still exists, the list keeps showing the old set until the view is rebuilt. This can happen from another screen, or from a neighbouring page that the pager keeps alive. The tab should follow the "FAVORITES" preferences while its view exists, so that favoriting or unfavoriting a device shows up right away. When the last favorite goes away, the empty view should appear.

Today onCreateView creates the list, the adapter and the sharedFavorites handle, then calls readRealm exactly once. readRealm decides which devices are shown by asking sharedFavorites.contains for each serial number. The answer is frozen at that moment, and nothing calls readRealm again. The "FAVORITES" file can change while the fragment's view is alive. The fragment comes from a page adapter as newInstance("DEVICE"), so it probably sits in a pager that keeps neighbouring pages' views alive. When the file changes, the rows still reflect the old keys and the empty view keeps its old state.

The good news is that readRealm is already built to run more than once. It resets adapter.selectedItem to -1 and clears the shared list in place instead of assigning a new one. It also resets the header flag between the three device loops, and it ends with notifyDataSetChanged. So the missing piece is only a trigger that calls it again at the right time.

I could refresh in onResume. But a neighbouring page in a pager is not resumed again when the user swipes back to it, so that would miss the main case. It would also re-read Realm on every resume even when nothing changed. Listening on the preferences themselves is more exact: SharedPreferences offers OnSharedPreferenceChangeListener. The fragment can implement it and register itself on sharedFavorites right after the first readRealm. The listener then fires whenever a serial number key is put or removed, from anywhere in the app that writes that file. Implementing the interface on the fragment keeps a strong reference to the listener for the fragment's life. That matters because SharedPreferences holds its listeners weakly, and an anonymous listener stored nowhere could be collected.

The listener must be tied to the view, not to the fragment. readRealm feeds the adapter and list that onCreateView built, so I unregister in onDestroyView. Once onCreateView runs again it registers afresh, and there is never more than one registration per fragment. The null check on sharedFavorites in onDestroyView is there only because onDestroyView is a lifecycle hook and should not assume onCreateView got that far.

The callback ignores which key changed and simply rebuilds the whole list. Filtering by key would save little, since the list is small and readRealm already scans the three tables. Filtering would also be wrong in one case: on newer platforms a clear() of the file reports a null key, and rebuilding covers that naturally. A changed value under an existing key does not change membership, and rebuilding then gives the same rows, which is harmless. Callbacks arrive on the main thread, which is the thread onCreateView already uses to open the default Realm in readRealm. A callback posted just before unregistering may still land afterwards. readRealm would then refresh a detached adapter, which does no harm.

Here is an example. The preferences hold the single key "X1", which matches one access point, and the tab shows one row with a header. The user then removes "X1" elsewhere. Today the row stays until the view is recreated. With the listener, onSharedPreferenceChanged gets the key "X1" and readRealm clears the list. No device passes contains, so notifyDataSetChanged leaves an empty adapter and the emptyView set in onCreateView shows. Second example: the file holds keys for two access points and three switches. Someone then adds a gateway's serial number. The rebuild gives the headers on rows 0 and 2 as before, plus a new header on row 5 for the gateway.

Some comments now need updating. The class comment says onCreateView calls readRealm and implies a single pass, so it should mention the listening and when it stops. The field comment on sharedFavorites should say the fragment also listens on it. Nothing visible to callers changes: newInstance keeps its signature and arguments. The new public methods are the standard lifecycle and listener overrides.

A test should pin down four things. First, removing a favorite key while the view exists drops that row and shows the empty view when it was the last one. Second, adding a key for a cached device adds its row with the right header. Third, after onDestroyView a preference change no longer rebuilds the list. Fourth, recreating the view leaves exactly one registration, so a single change causes a single rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices the user has marked as favorites, grouped as access points, switches and
  * gateways. onCreateView builds the list view, an adapter over an empty list and the "FAVORITES"
- * preferences, then calls readRealm. readRealm scans each device table in the Realm cache and
+ * preferences, then calls readRealm and starts listening to those preferences. Every later change
+ * to them calls readRealm again, until onDestroyView stops the listening. readRealm scans each
+ * device table in the Realm cache and
  * keeps a device only when its serial number is a key in those preferences. Because the adapter
  * holds the same ArrayList, readRealm refills that list in place and then notifies the adapter, so
  * it must run after onCreateView has created both.
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class DeviceFavoritesFragment extends Fragment {
+public class DeviceFavoritesFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     TextView emptyView;
     ToolsListAdapter adapter;
     /**
@@ -41,7 +44,8 @@
     View rootView;
     ListView listView;
     /**
-     * Only the presence of a key is checked here; the stored value is never read.
+     * Only the presence of a key is checked here; the stored value is never read. The fragment
+     * listens on these preferences while its view exists, so the list follows later changes.
      */
     SharedPreferences sharedFavorites;
     /**
@@ -74,7 +78,28 @@
         // Must be set before readRealm, which calls contains on it for every device.
         sharedFavorites = getContext().getSharedPreferences("FAVORITES",Context.MODE_PRIVATE);
         readRealm();
+        // Rebuild the list whenever a favorite is added or removed while this view exists.
+        sharedFavorites.registerOnSharedPreferenceChangeListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refills the adapter of this view, so it must stop when the view goes away.
+        if (sharedFavorites != null) {
+            sharedFavorites.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a key in "FAVORITES" is added, changed or removed, for example when a device is
+     * marked or unmarked as favorite on another screen. The key itself is not inspected: the whole
+     * list is rebuilt, which also covers a cleared file, where the key can be null.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        readRealm();
     }
 
     public void readRealm(){
